The concept bean keeps its subproducts as one raw text in arraySubproductos, and nothing in the class reads it as the list of ids it actually is. Every screen or service that needs the subproduct ids has to split and parse that text itself, and checking whether a given subproduct belongs to a concept means repeating the same string handling. Please let a concept hand out its subproducts as numeric ids, accept them back as ids, and answer whether it includes a given subproduct. The raw text accessors must keep working exactly as they do today.

Today the class treats arraySubproductos as an opaque value. The field comment says plainly that it holds a single String and that the class does not split, parse or validate its contents. getArraySubproductos returns whatever was stored and setArraySubproductos stores whatever it is given, with null and empty strings accepted alike. The name says "array", and the sibling fields id_unidadnegocio, id_convenio and id_producto are all BigDecimal ids. So the text most likely carries a list of subproduct ids, and every user of the bean has to turn it into numbers on its own.

That is the gap I want to close. The bean is the natural owner of how this one field is read and written. If each caller splits the text on its own, they will drift on blank entries, surrounding spaces and number formats. The class has no other logic between fields, so this is a small, local addition that stays close to the field it serves.

The feature has three parts. The first is a read view that turns the stored text into a List of BigDecimal. The second is a write path that takes such a list and stores the matching text. The third is a membership check for a single subproduct id. The raw getter and setter stay exactly as they are, because callers and probably the persistence layer rely on the text form. I do not want to change what is stored or how it comes back.

I need one separator, and I keep it in a single private constant so the reader and writer cannot disagree. A comma is the obvious choice for a list of numeric ids kept in one column or form field. String.split treats its argument as a regular expression, and a plain comma is safe there. I keep the constant private because nothing outside the class should build or parse this text by hand once the list accessors exist.

For reading, I am tolerant about layout and strict about content. A null field gives an empty list rather than null, so callers can always iterate. Each token is trimmed, and empty tokens are skipped, so "10, 20,,30" gives the ids 10, 20 and 30. Today the same value is only the string "10, 20,,30", and the caller still has the parsing to do. A whitespace-only or empty field also gives an empty list.

A token that is not a number is different. Quietly dropping it would hide bad data and make the membership check lie. So I catch the NumberFormatException from the BigDecimal constructor and throw an IllegalStateException that names the bad token. IllegalStateException fits because the problem is the state of the bean, not an argument to the getter. The message carries the token so whoever sees it can find the record.

The list the getter returns is a fresh ArrayList built on each call. Changing it has no effect on the bean. That matches how the rest of the class behaves, since nothing is cached. It also means callers may sort or filter the result freely. I do not reach for an unmodifiable wrapper, because the list is not shared with the bean at all.

For writing, a null list stores null, which mirrors the raw setter accepting null. An empty list stores the empty string. Reading that back gives an empty list again, so the round trip holds. Null entries inside the list are skipped rather than written as the text "null", which the reader would then reject. Each id is written with toPlainString, not toString. That keeps exponent notation out of the stored text: an id built as new BigDecimal("1E+3") is written as "1000". With toString it would be "1E+3", which is harder to read and to match. The writer puts the separator only between written ids, with no trailing separator. For example, setting the list 1 and 2.50 stores "1,2.50", and reading it back gives 1 and 2.50.

For membership I compare with compareTo and not equals. BigDecimal.equals considers scale, so 5 and 5.0 are unequal under equals. For ids that come from different sources, such as a database column or a form, that would give false negatives. With compareTo, a stored "5.0" matches a probe of 5. A null probe returns false instead of throwing. The check goes through the same parsing as the getter, so a malformed field makes it fail loudly and never return a misleading false.

I considered an alternative: changing the field itself to a list and making the raw accessors format and parse. I rejected it. It would change what getArraySubproductos returns for inputs such as " 10 , 20 ", which callers may store or compare verbatim. It would also mean deciding what the raw setter does with text that does not parse. Keeping the text as the single stored value, with the list as a derived view, leaves every existing call behaving as before.

Two comments need mending. The field comment that says the class does not split or parse the contents becomes false, so it now describes the comma-separated id list and points at the list accessors. The raw setter's comment is still true about null and empty strings, but I extend it. Text stored that way is parsed lazily and is not validated on the way in. I also add a short comment on the raw getter saying it returns the unparsed text. The imports gain ArrayList and List, kept in alphabetical order next to Date.

A test should pin down several cases. Null, empty and whitespace-only text give an empty list. Spaces and empty tokens are ignored. A non-numeric token raises IllegalStateException with the token in the message. Setting null stores null, and setting an empty list stores "". Null entries are skipped when writing. Exponent-form ids are written plainly. The membership check matches across scales and returns false for null. A round trip through the list setter and getter should preserve the ids under compareTo. The raw getter should still return any text given to the raw setter, unchanged.

None of this touches paco_valor, paco_valor_format or the date fields. The new code uses only BigDecimal, which the file already imports, plus the standard collection, StringBuilder and exception classes.

@@ -7,9 +7,17 @@
 package galileo.componentes.maestras.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Conceptos{
+	/**
+	 * Separator between subproduct ids inside arraySubproductos. Used by both the list reader and
+	 * the list writer so the two always agree.
+	 */
+	private static final String SEPARADOR_SUBPRODUCTOS = ",";
+
 	private BigDecimal conc_id_int;
 	private String conc_descripcion;
 	private String conc_abreviatura;
@@ -39,7 +47,9 @@
          */
         private double paco_valor;
         /**
-         * Holds a single String; this class does not split, parse or validate its contents.
+         * Holds the subproduct ids as comma-separated text. The raw accessors store and return it
+         * untouched; getSubproductos, setSubproductos and contieneSubproducto read and write it as
+         * a list of numeric ids.
          */
         private String arraySubproductos;
 	/**
@@ -184,14 +194,89 @@
 		this.paco_valor = paco_valor;
 	}
 
+	/**
+	 * Returns the unparsed subproduct text exactly as stored.
+	 */
 	public String getArraySubproductos() {
 		return arraySubproductos;
 	}
 
 	/**
 	 * Accepts null and empty strings alike, and the getter returns exactly what was stored.
+	 * The text is not validated here; it is only parsed when read through getSubproductos or
+	 * contieneSubproducto.
 	 */
 	public void setArraySubproductos(String arraySubproductos) {
 		this.arraySubproductos = arraySubproductos;
 	}
+
+	/**
+	 * Returns the subproduct ids held in arraySubproductos, in stored order. Surrounding spaces
+	 * and empty entries are ignored; a null or blank value gives an empty list. The list is a new
+	 * copy on every call, so changing it does not change this bean.
+	 *
+	 * @throws IllegalStateException if an entry is not a number
+	 */
+	public List<BigDecimal> getSubproductos() {
+		List<BigDecimal> subproductos = new ArrayList<BigDecimal>();
+		if (arraySubproductos == null) {
+			return subproductos;
+		}
+		String[] partes = arraySubproductos.split(SEPARADOR_SUBPRODUCTOS);
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i].trim();
+			if (parte.length() == 0) {
+				continue;
+			}
+			try {
+				subproductos.add(new BigDecimal(parte));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Subproducto no numerico en arraySubproductos: " + parte);
+			}
+		}
+		return subproductos;
+	}
+
+	/**
+	 * Stores the given subproduct ids in arraySubproductos, separated by commas and written
+	 * without exponent notation. A null list stores null, an empty list stores an empty string,
+	 * and null entries are skipped.
+	 */
+	public void setSubproductos(List<BigDecimal> subproductos) {
+		if (subproductos == null) {
+			this.arraySubproductos = null;
+			return;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < subproductos.size(); i++) {
+			BigDecimal subproducto = subproductos.get(i);
+			if (subproducto == null) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_SUBPRODUCTOS);
+			}
+			texto.append(subproducto.toPlainString());
+		}
+		this.arraySubproductos = texto.toString();
+	}
+
+	/**
+	 * Tells whether the given subproduct id is among the stored ones. Ids are compared by numeric
+	 * value, so 5 and 5.0 match. A null id gives false.
+	 *
+	 * @throws IllegalStateException if a stored entry is not a number
+	 */
+	public boolean contieneSubproducto(BigDecimal idSubproducto) {
+		if (idSubproducto == null) {
+			return false;
+		}
+		List<BigDecimal> subproductos = getSubproductos();
+		for (int i = 0; i < subproductos.size(); i++) {
+			if (subproductos.get(i).compareTo(idSubproducto) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
